When the login screen fails to bind, the errors give too little to go on. A view missing inside the included login form surfaces with the form's own message and no hint that it came from the include. A wrong root type fails as a bare cast error. Passing attachToParent as true with no parent gives a plain null-pointer failure from addView. An unknown ID turns the missing-view report into a resource lookup failure. Each of these should fail with a message that says what went wrong and where, and should also be logged. The exception types should stay as they are.

Today bind searches the root for R.id.login_form, hands that view to LoginFormBinding.bind, then searches for R.id.toolbar, and finally casts the root to LinearLayout. The labelled block keeps track of the last ID searched. If a lookup comes back null, the code after the block turns that ID into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. That path is fine as far as it goes. Every other way this method or inflate can fail gives the developer almost nothing to work with.

The first weak spot is the nested form. The comment says plainly that a view missing inside the include makes LoginFormBinding.bind throw "with its own message". That message probably names only the inner ID, something like the resource name for the email input. Nothing in it says that it came from the form included under login_form in the login screen. If the same form layout is included in more than one screen, the stack trace is the only clue. I want to catch the NullPointerException there and rethrow a NullPointerException of the same type. Its message will be prefixed with the include's resource name, it will carry the original as its cause, and it will be logged. For a form missing its email input, the message today is "Missing required view with ID: …/email_input". With the change it becomes "In included layout with ID …/login_form: Missing required view with ID: …/email_input". The inner text stays intact at the end.

Catching NullPointerException in general would also catch a genuine bug inside LoginFormBinding.bind. I accept that, because the wrapper keeps the original as its cause and adds only context. A caller that catches NullPointerException still catches it. The order does not change: the failure still happens before the toolbar lookup, so the existing comment only needs rewording to say the message is rethrown with the include's ID.

The second spot is the cast. The comment says the cast "assumes login.xml has a LinearLayout root". If someone changes the layout's root, or calls bind on the wrong view, the failure is a JVM ClassCastException. Its message names the two classes, but it does not say which binding made the assumption. I want an explicit instanceof check just before the return. It throws a ClassCastException whose message says LoginBinding expects a LinearLayout root and gives the actual class name, and it logs the same text. The type and the point of failure stay the same, so nothing observable moves except the wording. I will rewrite the comment so it points at the check instead of stating a bare assumption.

The third spot is inflate. When attachToParent is true and parent is null, parent.addView throws a NullPointerException after inflation, with whatever message the runtime supplies. The comment already says a non-null parent is needed. I want to check for it explicitly and throw a NullPointerException naming LoginBinding.inflate and the offending argument combination. I am keeping NullPointerException rather than switching to IllegalArgumentException, because switching would change the exception a caller could already be relying on. The check sits after the inflate call, so the inflation itself still happens in the same order. The one-argument overload and the activity's LoginBinding.inflate(layoutInflater) both pass false, so they never reach it.

The fourth spot is the resource-name lookup at the end. getResourceName throws Resources.NotFoundException for an ID the resources do not know. In that case the missing-view report itself fails with a different exception and the missing-view message is lost. This is rare for the IDs used here, but a stale resource table or a library-provided view could cause it. I want a small private helper that tries getResourceName and falls back to "0x" plus the hex value. Both the final throw and the include wrapper can use it, so the include prefix never masks the real error. It needs Resources imported from android.content.res.

For the ordinary missing-view case, I deliberately keep the thrown message exactly as it is, "Missing required view with ID: " concatenated with the name. Something may match on that text, and the task does not ask for it to change. The extra context, namely the root's class name, goes into a Log.e call just before the throw. A missing toolbar therefore still throws "Missing required view with ID: …/toolbar" and additionally logs the same line with "under root android.widget.LinearLayout" appended.

Logging goes through android.util.Log with a private TAG of "LoginBinding". This is the standard platform logger and needs one import. I considered putting all the context into the exception messages and skipping logging. But these failures happen in onCreate, and a log line with a tag is easier to filter than a crash trace, especially when a wrapper somewhere swallows the exception. Each throw logs exactly once, at the point where it is built. The wrapper logs with the cause attached so the inner stack stays visible.

Nothing public changes. The constructor, the fields loginForm and toolbar, getRoot, and both inflate overloads keep their signatures. The activity reads binding.loginForm.emailInput, passwordInput, facebookButton and binding.toolbar exactly as before, and all of those are populated only on the success path, which is unchanged. The success path adds just one instanceof check, which is cheap.

Tests should pin down four things. Binding a root whose form lacks an inner view throws NullPointerException, with a message that starts with the include prefix, ends with the inner message, and has a NullPointerException cause. Binding a root without a toolbar throws with the message unchanged from today. Binding a non-LinearLayout root that has both children throws ClassCastException mentioning LoginBinding and the actual class. Inflating with attachToParent true and a null parent throws NullPointerException mentioning the argument. A Robolectric-style test could also assert the logged entries under the tag.

One edge case remains. If the login_form lookup itself fails, the code still breaks out before any form binding happens, so the wrapper never runs. The result is the plain missing-view message for login_form, as before. The hex fallback applies to that path too.

@@ -6,6 +6,8 @@
  */
 package com.garrinia.features.userengagement.login.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * Binding of login.xml.
  */
 public final class LoginBinding implements ViewBinding {
+    private static final String TAG = "LoginBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -63,6 +67,12 @@
         // it afterwards and needs a non-null parent.
         View root = inflater.inflate(R.layout.login, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // Fail with context rather than a bare NullPointerException from addView.
+                String message = "LoginBinding.inflate: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -82,9 +92,19 @@
             if (loginForm == null) {
                 break missingId;
             }
-            // If a view is missing inside the include, LoginFormBinding.bind throws here with its
-            // own message, before the toolbar lookup.
-            LoginFormBinding bindingLoginForm = LoginFormBinding.bind(loginForm);
+            // If a view is missing inside the include, LoginFormBinding.bind throws here; its
+            // message is rethrown prefixed with the include's ID, before the toolbar lookup.
+            LoginFormBinding bindingLoginForm;
+            try {
+                bindingLoginForm = LoginFormBinding.bind(loginForm);
+            } catch (NullPointerException e) {
+                String message = "In included layout with ID " + describeId(rootView, id) + ": "
+                        + e.getMessage();
+                Log.e(TAG, message, e);
+                NullPointerException wrapped = new NullPointerException(message);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -92,11 +112,33 @@
                 break missingId;
             }
 
-            // The cast assumes login.xml has a LinearLayout root.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "LoginBinding expects a LinearLayout root but got "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            // login.xml has a LinearLayout root; the check above reports any other root type.
             return new LoginBinding((LinearLayout) rootView, bindingLoginForm, toolbar);
         }
-        // Converts the unresolved ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the unresolved ID into its resource name (or hex value) for the exception
+        // message, and logs it with the root's class for context.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves an ID to its resource name for messages, falling back to the hex value when the ID
+     * is not known to the view's resources.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
